Pressing the search key on the keyboard in the cashier order list reloads with the last keyword that was stored, not with what is in the search box. Someone who types and presses search straight away sees results for the old keyword, or no keyword at all, until a delayed reload catches up. The search key should search at once for the text currently entered.

The keyword sent to the server lives in mStrKeyWord, and today only the delayed OptionSearch callback writes it. When OptionSearch reports a keyword, the callback creates a Handler and posts a runnable that stores the keyword 500 ms later. The search key handler does not touch mStrKeyWord: on IME_ACTION_SEARCH it goes to page 1, shows the wait dialog and reloads with whatever was stored before. An explicit request to search is therefore answered with an out-of-date keyword.

Suppose mStrKeyWord is "red", the box now holds "red shoes", and the user presses search 200 ms after OptionSearch reports the new text. Under the present lines the key reloads for "red", and about 300 ms later the queued runnable stores "red shoes". On a first search mStrKeyWord is still null, so the key loads a list with no keyword. With the new lines the key stores "red shoes" before it reloads, and the queued runnable is dropped, so that one request already carries the right keyword.

I considered shortening or removing the 500 ms delay, but that would change how searching while typing behaves, and the key could still run ahead of the callback. Reading the box when the key is pressed solves the problem directly. I take the text from the textView passed to the listener and trim it, so surrounding spaces do not become part of the keyword. The reload still runs through the same lines as before, with the page reset and wait dialog in place.

Dropping the queued runnable needs a handle on the Handler, which at present is a local variable inside getKeyword. I move it to a field, mSearchHandler, created in initListener with the same looper that OptionSearch is given. Reports from OptionSearch still queue their runnables as they do now and do not cancel one another; only the search key clears the queue. The comments that say the keyword is written only by the callback, and that the key ignores the box, become false and have to be reworded.

An empty box stores an empty string, which the field's comment says is not sent, so pressing search after clearing the text drops the keyword at once. One limit remains: OptionSearch probably waits a little before it reports, so a report can arrive after the key press and cause a second reload. It should carry the same text, so the results would agree, and I accept the extra request rather than add state to suppress it. A test should store "red", put " red shoes " in the box and send the search action, then check that the request carries "red shoes" and page 1. It should also check that a runnable queued before the key press never fires, and that typing without the key still applies the keyword after the delay.

@@ -73,10 +73,14 @@
      */
     private int mIntPage = 1;
     /**
-     * Sent as keyword only when non-empty; it is written only by the delayed OptionSearch
-     * callback.
+     * Sent as keyword only when non-empty; it is written by the delayed OptionSearch callback
+     * and, without delay, by the search key.
      */
     private String mStrKeyWord;
+    /**
+     * Queues the delayed keyword reloads, so that the search key can drop those still waiting.
+     */
+    private Handler mSearchHandler;
     /**
      * These filter fields are written together by the filter dialog callback. An empty string or
      * zero means the matching parameter is left out of the query.
@@ -170,14 +174,14 @@
         // The looper belongs to the thread running initListener, so OptionSearch delivers on that
         // thread.
         mOptionSearch = new OptionSearch(Looper.myLooper());
+        mSearchHandler = new Handler(Looper.myLooper());
         mOptionSearch.setListener(new OptionSearch.IFinishListener() {
             @Override
             public void getKeyword(final String keyword) {
-                // The keyword is stored only here, 500 ms after OptionSearch reports it, and then
-                // page 1 is reloaded. The search key action below reloads with whatever keyword
-                // was last stored here, not with the text currently in the box.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
+                // The keyword is stored 500 ms after OptionSearch reports it, and then page 1 is
+                // reloaded. The search key action below does not wait for this: it stores the
+                // text in the box itself and drops any reload still queued here.
+                mSearchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mStrKeyWord = keyword;
@@ -193,6 +197,10 @@
                 // Only the search action reloads. Returning false leaves the action unconsumed, so
                 // the editor's default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // Search for the text in the box right away. A queued reload would only repeat
+                    // this search or bring back an older keyword.
+                    mSearchHandler.removeCallbacksAndMessages(null);
+                    mStrKeyWord = textView.getText().toString().trim();
                     mIntPage = 1;
                     showWaitDialog();
                     getMobileCashOrder(BaseFragment.MODE.DOWN);
